The cast ID handler reports some failures poorly or not at all. An empty cast ID is logged as "Obtained cast ID" and written into the call options as the token. An empty error reason is logged as an error with no text. If the sender's current value is not a CallOptions, the handler throws a ClassCastException on its message thread instead of reporting it. When the sender has already been collected, a cast ID result or error disappears without a trace.

Each of these cases should produce a clear warning. Bad input should never become the stored token, and the handler thread should not crash.

The handler gets the sender from a WeakReference on every message. For code 4 it reads "castDeviceID" from the message data. It rejects only a null value, logging "Obtained null cast ID". Anything else counts as success: it logs "Obtained cast ID", casts `msgReceiver.getValue()` straight to CallOptions, copies enabled and secure into a fresh builder, sets the token and stores the built result. For code 7 it reads "errorInfo" and logs it whenever it is non-null, and falls back to "unknown error" otherwise. If the sender is gone, every message goes to `super.handleMessage` without any check.

This leaves four real gaps. The first is the empty cast ID. `data.getString` returns "" for an empty entry, and the present lines treat that as a valid ID. The logs then say an ID was obtained, and `setToken("")` replaces whatever token the sender held. Take a message 4 whose bundle maps castDeviceID to "": today it logs "Obtained cast ID" and stores CallOptions with an empty token. With the new lines it logs "Obtained empty cast ID; keeping the current call options" and returns before touching the sender. An empty ID is not a usable device identity, so dropping it is the honest outcome. The null case already returns in the same way, so the empty case follows that precedent and invents no new policy.

The second gap is the unchecked cast. Nothing in these lines guarantees that `getValue()` returns a CallOptions. If it ever returns something else, the ClassCastException escapes `handleMessage` on the thread the handler created, and the cast ID is lost with a stack trace that says nothing about the cause. I read the value into an Object first and use it as old options only when it is an instance of CallOptions. A non-null value of another type gets a warning naming its class, and the handler rebuilds from the builder's defaults. A null value behaves as it does today, with no warning. Rebuilding from defaults matches what already happens when there is no current value, so the thread keeps working and the token still lands. The comment about defaults refers to "no current value", so I reword it to cover both cases.

I considered rejecting the message outright when the value has the wrong type. That would throw away a perfectly good cast ID because of unrelated state. It would also leave the sender stuck with whatever odd value it holds. Replacing that value with a well-formed CallOptions is the more useful recovery, and the warning still makes the anomaly visible.

The third gap is in code 7. `errorData != null` lets "" through, which produces "Could not obtain cast ID due to error: " with nothing after the colon. That looks like a formatting bug rather than a missing reason. Tightening the condition to also require a non-empty string sends that case to the existing "unknown error" line. With errorInfo set to "timeout" the output stays "Could not obtain cast ID due to error: timeout". With errorInfo set to "" it becomes "Could not obtain cast ID due to unknown error" instead of a dangling colon.

I also make the null cast ID warning more specific. It now names the bundle key that was missing, passed through the same `log(String, Object)` form the code 7 branch already uses. Someone reading the log then knows which field the sender expected.

The fourth gap is the collected sender. A cast ID or error arriving after the sender was released is a meaningful event: the work was done and its result had nowhere to go. Today it vanishes into the base handler. I log a warning for codes 4 and 7 in that branch and then still call `super.handleMessage(message)`, so the base handler's behaviour is unchanged. I keep these two messages as plain strings and do not read the bundle there, because the sender is gone and the content cannot be acted on. The inline comment says message codes are not inspected in that case, and the class comment describes only the forwarding. Both become false, so I update them to describe the empty-ID, empty-reason and dropped-result behaviour.

The edge cases are mostly about what stays put. A null cast ID still returns early, now with a more specific text. A valid ID with CallOptions present still copies enabled and secure and sets the token. A null current value still yields builder defaults plus the token, with no warning. Codes 5, 6 and unknown codes still reach the base handler untouched, and no branch that used to call the base handler stops doing so. `message.getData()` never returns null on Android, so I add no guard there.

Tests should pin down four behaviours. An empty castDeviceID must leave the sender's value exactly as it was. A sender whose value is not a CallOptions must end up with a CallOptions carrying the new token and default flags, not an exception. An empty errorInfo must produce the unknown-error warning. A message 4 delivered after the sender reference is cleared must log the dropped-result warning and still reach the base handler.

@@ -1,9 +1,11 @@
 /*
  * Handles messages for a MediaSender that it holds only weakly, on a MessageThread it creates.
  * Message 4 carries a cast device ID: the handler reads it, rebuilds the sender's CallOptions with
- * that ID as the token, and stores the result back. Message 7 reports why the ID could not be
- * obtained, and every other code goes to the base handler. Once the sender has been collected, all
- * messages go to the base handler.
+ * that ID as the token, and stores the result back. A missing or empty ID is reported and leaves the
+ * sender untouched; a current value that is not a CallOptions is reported and replaced from defaults.
+ * Message 7 reports why the ID could not be obtained, with an empty reason treated as unknown, and
+ * every other code goes to the base handler. Once the sender has been collected, all messages go to
+ * the base handler, and a cast ID result or error arriving then is logged as dropped.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     public final void handleMessage(Message message) {
         Preconditions3.checkNotNullParameter(message, "message");
         // The WeakReference does not keep the sender alive, so this can be null; in that case
-        // message codes are not inspected.
+        // codes 4 and 7 are only logged as dropped before going to the base handler.
         ContextSender msgReceiver = (MediaSender) this.senderRef.get();
         if (msgReceiver == null) {
+            if (message.what == 4) {
+                MediaSender.logger.atWarning().log("Obtained cast ID after the sender was released; dropping it");
+            } else if (message.what == 7) {
+                MediaSender.logger.atWarning().log("Cast ID error reported after the sender was released; dropping it");
+            }
+
             super.handleMessage(message);
         } else {
             // Codes 5 and 6 share the default path with unknown codes. Only 4 and 7 are handled
@@ -37,17 +45,32 @@
                     String CASTER_ID_FIELD = "castDeviceID";
                     String castDeviceId = data.getString(CASTER_ID_FIELD);
                     if (castDeviceId == null) {
-                        MediaSender.logger.atWarning().log("Obtained null cast ID");
+                        MediaSender.logger.atWarning().log("Obtained null cast ID: message has no %s entry", CASTER_ID_FIELD);
+                        return;
+                    }
+
+                    // An empty ID is not a usable token; keep whatever the sender holds now.
+                    if (castDeviceId.isEmpty()) {
+                        MediaSender.logger.atWarning().log("Obtained empty cast ID; keeping the current call options");
                         return;
                     }
 
                     MediaSender.logger.atInfo().log("Obtained cast ID");
-                    CallOptions oldOptions = (CallOptions) msgReceiver.getValue();
+                    Object currentValue = msgReceiver.getValue();
+                    CallOptions oldOptions = null;
+                    if (currentValue instanceof CallOptions) {
+                        oldOptions = (CallOptions) currentValue;
+                    } else if (currentValue != null) {
+                        MediaSender.logger.atWarning().log(
+                                "Sender holds %s instead of CallOptions; rebuilding call options from defaults",
+                                currentValue.getClass().getName());
+                    }
+
                     MessageBuilder2 defaultBuilder = CallOptions.DEFAULT_INSTANCE.newBuilder();
                     Preconditions3.checkNotNullExpressionValue(defaultBuilder, "newBuilder(...)");
                     CallOptionsBuilder builder = CallOptionsBuilderFactory.create(defaultBuilder);
-                    // When the sender has no current value, enabled and secure keep the builder's
-                    // defaults from DEFAULT_INSTANCE and only the token is set.
+                    // When the sender has no current CallOptions value, enabled and secure keep the
+                    // builder's defaults from DEFAULT_INSTANCE and only the token is set.
                     if (oldOptions != null) {
                         builder.setEnabled(oldOptions.enabled);
                         builder.setSecure(oldOptions.secure);
@@ -67,7 +90,8 @@
                     Bundle bdl = message.getData();
                     String ERROR_INFO_STRING = "errorInfo";
                     String errorData = bdl.getString(ERROR_INFO_STRING);
-                    if (errorData != null) {
+                    // An empty reason says nothing, so it is reported the same way as a missing one.
+                    if (errorData != null && !errorData.isEmpty()) {
                         MediaSender.logger.atWarning().log("Could not obtain cast ID due to error: %s", errorData);
                         return;
                     }
